The intruder photo detail screen forgets a gallery save when it is recreated, for example when the device is rotated. After saving, turning the phone makes the screen show the photo from its old hidden location again. Pressing back then tells the list nothing, so the list keeps a row for a photo that has moved, and the save button would try to restore it a second time. An open delete confirmation also vanishes on rotation. The screen should come back after recreation exactly as the user left it: same photo, same saved state, same open confirmation.

Today the screen's whole state lives in plain fields. `setupViews` fills `path`, `resultPath`, `id`, `appName`, `date` and `time` from the `EXTRA_DATA` item in the intent. It loads the image from `path` and builds the delete confirmation `dialog`. When the save button succeeds, the photo callback sets `activity.path` to the gallery copy and `activity.saved = true`, and records the copy in the photo's row. `onBackPressed` relies on those two fields. Only when `saved` is true does it set `RESULT_FIRST_USER` with `EXTRA_PATH` (the old `resultPath`) and `EXTRA_SAVED_PATH` (the new `path`).

The weakness is that nothing survives recreation. On rotation the activity is rebuilt, `setupViews` runs again from the unchanged intent, and `path` goes back to the item's hidden path while `saved` goes back to false. Take an item whose path is `/storage/.intruders/.img_1.jpg`. The user saves, so `path` becomes something like `/storage/Pictures/img_1.jpg` and `saved` is true. After rotating, `path` is `/storage/.intruders/.img_1.jpg` again and `saved` is false. Back press then calls no `setResult`, so the list gets a cancelled result and keeps its entry for the hidden path. The database row was already updated by the callback, so only the screen's memory is wrong. That is also why the list loses track.

Three more effects follow. The save button's `isHidden()` check looks at the hidden name again, so it probably tries `restoreToGallery` on a file that has likely been moved. The delete listener works on `activity.path`, so after rotation a confirmed delete aims at the old location instead of the gallery copy. And a confirmation that was open simply disappears. Because its window belonged to the destroyed activity, the dialog is probably also reported as leaked.

The fix is to use the platform's instance state. In `onSaveInstanceState` I store `path`, `saved` and whether `dialog` is showing, under three private key constants. In `onRestoreInstanceState`, if the saved flag is set, I put back `path` (falling back to the current value if the key is missing), set `saved` to true and reload the image. If the confirmation was open, I show it again and resize it the same way the delete button does. With the example above, after rotation `path` is again `/storage/Pictures/img_1.jpg` and `saved` is true. Back press then sends `RESULT_FIRST_USER` with `EXTRA_PATH` `/storage/.intruders/.img_1.jpg` and `EXTRA_SAVED_PATH` `/storage/Pictures/img_1.jpg`, the same as without rotation.

I restore in `onRestoreInstanceState` rather than in `setupViews`. `setupViews` takes no bundle and is probably called from the base class's `onCreate`, and changing its signature would touch the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `dialog` exists and the activity is started when the confirmation is shown again. Showing a dialog there is safe.

The image load moves into a small `showPhoto` method so `setupViews` and the restore share it. In the restored case the image is loaded twice: first from the intent's path, then from the saved one. Glide cancels the first request for the same `ImageView`, so the saved copy is what stays on screen. I also dismiss a showing `dialog` in `onDestroy` before calling super, which stops the old window leaking when the confirmation is rebuilt.

Some things stay as they are. `resultPath`, `id`, `appName`, `date` and `time` still come from the intent every time, and they do not change during the screen's life, so they need no saving. Apart from the saved case, `path` is restored only when a save happened, so an unsaved photo behaves exactly as now. The existing test is not affected: it clicks the confirmation's OK button and presses back, with no recreation in between.

A test should pin this down. It should save, recreate the activity, and check that `path` is the saved copy, `saved` is true, and back press yields `RESULT_FIRST_USER` with both extras. A second case should open the delete confirmation, recreate, and check that `dialog.isShowing()` is true on the new instance. A third should recreate without saving and check that no result is set on back press.

@@ -1,6 +1,7 @@
 package com.elletor.applock.ui.activity.intruders.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
     /** The delete confirmation. */
     public AlertDialog dialog;
 
+    /** Keys under which a recreated screen finds its saved copy and an open confirmation. */
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_SAVED = "STATE_SAVED";
+    private static final String STATE_DELETE_SHOWN = "STATE_DELETE_SHOWN";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_intruder_photo_detail;
@@ -60,7 +66,7 @@
         appName = item.note;
         date = item.date;
         time = item.subtitle + " " + item.title;
-        Glide.with(this).load(new File(path)).into((ImageView) findViewById(R.id.imageIntruderDetail));
+        showPhoto();
         ((TextView) findViewById(R.id.tvIntruderDetailApp)).setText(ItemAdapter.appLabel(this, appName));
         ((TextView) findViewById(R.id.tvIntruderDetailTime)).setText(time);
 
@@ -79,6 +85,42 @@
         super.onBackPressed();
     }
 
+    /** Keeps a gallery save and an open delete confirmation across recreation, e.g. rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_DELETE_SHOWN, dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SAVED)) {
+            path = savedInstanceState.getString(STATE_PATH, path);
+            saved = true;
+            showPhoto();
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_SHOWN)) {
+            dialog.show();
+            ViewUtils.resizeDialog(this, dialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the photo at path. */
+    private void showPhoto() {
+        Glide.with(this).load(new File(path)).into((ImageView) findViewById(R.id.imageIntruderDetail));
+    }
+
     @Override
     public void setupListeners() {
         findViewById(R.id.btnSaveIntruderDetail).setOnClickListener(v -> {
